Cleaning up after a transaction timeout rollback spells out the flag-for-termination and release steps once for each session created for it, with its own null check. Releasing a session created for the rollback should be written once, keeping the same order and behaviour.

When a timeout fires with no user session present, rollbackOnTimeout creates a system session and an anonymous session so the coordinator can run with a session context. Its finally block then undoes this. Inside the `systemSession != null` branch it clears the request state's session. It checks `anonymousSession` for null and calls `flagForTermination()` and `release()` on it, then makes the same two calls on `systemSession`. The pair of calls is really one operation, "terminate a session we own", written out twice. Any later change to how these sessions are disposed of would have to be made in both places, in the right order.

I want a small private static helper that takes a Session, returns at once for null, and otherwise flags it for termination and releases it. The finally block then clears the session and calls the helper for the anonymous session and then for the system session. Because the helper accepts null, the inner `if (anonymousSession != null)` goes away. The outer `systemSession != null` guard must stay, because it decides whether `setSession(null)` runs at all. Folding that guard into the helper would also clear a user's session that we never installed, which breaks the "left to its owner" rule stated in the comment. I do not know whether `release()` declares a checked exception, and the surrounding catch takes `Exception`, so the helper declares `throws Exception` and leaves the logging to the existing catch.

Behaviour has to be identical. Both calls stay inside the same try. So if releasing the anonymous session throws, the system session is still not released, and the error is logged as "exception while releasing the system session", just as it is now. A test should pin down these cases. With no user session, both created sessions are flagged and released, anonymous first. With an existing user session, `systemSession` stays null and nothing is touched.

For example, with no user session, if `createAnonymousSession()` throws, `anonymousSession` is null and `systemSession` is set. Today the code clears the session, skips the anonymous block and releases the system session. With the helper it clears the session, the first call returns immediately, and the second call releases the system session. The outcome is the same.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Flags the given session for termination and releases it.
+     * Does nothing when the session is null.
+     *
+     * @param session session created for the rollback, may be null
+     * @throws Exception if flagging or releasing fails; the caller logs it
+     */
+    private static void terminateSession(Session session) throws Exception {
+        if (session != null) {
+            session.flagForTermination();
+            session.release();
+        }
+    }
+
+    /**
      * Rolls back transaction with {@link TransactionTimeout#m_xid}.
      */
     private void rollbackOnTimeout() {
@@ -108,12 +122,8 @@
                 // left to its owner.
                 if (systemSession != null) {
                     RequestStateManager.getInstance().setSession(null);
-                    if (anonymousSession != null) {
-                        anonymousSession.flagForTermination();
-                        anonymousSession.release();
-                    }
-                    systemSession.flagForTermination();
-                    systemSession.release();
+                    terminateSession(anonymousSession);
+                    terminateSession(systemSession);
                 }
             } catch (Exception exc) {
                 if (LogHandler.isLoggingEnabled(LogEvent.ERROR))
